The application file reference is typed anyURI in the project schema but is only handed out as the raw string. Every caller that wants to open it has to parse it and resolve relative references against the project file's location on its own. The application entry should be able to give its application file as a URI, resolved against a base location the caller supplies.

Today `applicationFile` is a plain String that `getApplicationFile` returns exactly as stored. The comment on the field says so: nothing resolves or checks the URI. A project file usually names its applications with paths relative to itself, like `apps/demo.xml`. The string only means something next to the location of the project document, and that location is not stored in this object. So each consumer has to repeat the same steps: parse the value, decide whether it is already absolute, and resolve it against the project's location. This class owns the value and knows its schema type, so it is the natural place for that logic.

I am adding a method that takes a base `java.net.URI` and returns the resolved URI. I am not changing the field type or the getter. The setter has to keep taking the String, because the loader sets the value through `setApplicationFile(normalize(...))`. Other code probably compares or displays the raw value. Turning the field itself into a URI would also change the JAXB mapping, and with `XmlAccessType.FIELD` a new method adds nothing to the marshalled form, so the stored project format stays the same. I also do not want an accessor that caches a parsed URI. That cache would go stale through the setter and would need its own transient field in a Serializable class.

Edge cases. When `applicationFile` is null, which can happen for unvalidated input missing the required element, the method returns null instead of throwing. That matches how the getter behaves. The schema type anyURI collapses whitespace, so I trim the value before parsing. Invalid text leads `URI.create` to throw IllegalArgumentException, and I document that instead of swallowing it, so a broken reference is not silently ignored. If the parsed value is already absolute, it is returned unchanged, and the base is not consulted. A null base also returns the parsed value unchanged, which lets callers without a location still get the syntax check. Windows-style backslash paths would not parse. The loader's `normalize` probably takes care of that before the value is set, but that still has to be checked.

Two examples. With `applicationFile` set to `apps/demo.xml` and base `file:/work/project/project.xml`, the getter today gives `apps/demo.xml`, and the new method gives `file:/work/project/apps/demo.xml`. With `applicationFile` set to `file:/other/app.xml` and the same base, the new method returns `file:/other/app.xml` untouched. The getter result in both cases is unchanged.

Besides the method, I need the `java.net.URI` import, and the field comment has to be corrected, since resolution is now available on request. A test should cover these cases: a relative value resolved against a file base, an absolute value passed through, surrounding whitespace trimmed, null `applicationFile` giving null, a null base returning the parsed value, and an invalid string raising IllegalArgumentException.

@@ -3,6 +3,7 @@
 import de.belvonia.drametor.xgenerator.model.BaseApplicationInProject;
 
 import java.io.Serializable;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,8 +64,8 @@
     @XmlElement(name = "codelists-directory", namespace = "http://www.xoev.de/de/xgenerator/framework/1/project")
     protected List<String> codelistsDirectory;
     // The element is required and typed anyURI in the schema, but it is held as a plain String.
-    // Nothing here resolves or checks the URI, and it stays null if unmarshalled from input
-    // without the element and without validation.
+    // The getter returns it as stored; resolveApplicationFile parses and resolves it on request.
+    // It stays null if unmarshalled from input without the element and without validation.
     @XmlElement(name = "application-file", namespace = "http://www.xoev.de/de/xgenerator/framework/1/project", required = true)
     @XmlSchemaType(name = "anyURI")
     protected String applicationFile;
@@ -164,6 +165,28 @@
     }
 
     /**
+     * Resolves the applicationFile property against the given base URI.
+     *
+     * <p>
+     * Surrounding whitespace is ignored, as for anyURI. Relative references such as
+     * {@code apps/demo.xml} are resolved against {@code base}; absolute references, or any
+     * reference when {@code base} is {@code null}, are returned as parsed.
+     *
+     * @return the resolved URI, or {@code null} if the applicationFile property is not set
+     * @throws IllegalArgumentException if the value is not a valid URI
+     */
+    public URI resolveApplicationFile(URI base) {
+        if (applicationFile == null) {
+            return null;
+        }
+        URI uri = URI.create(applicationFile.trim());
+        if (base == null || uri.isAbsolute()) {
+            return uri;
+        }
+        return base.resolve(uri);
+    }
+
+    /**
      * Gets the value of the validation property.
      *
      * <p>
